The most popular adapter always shows every video in the list it is given. Both the home screen and the full popular videos screen build it from the same kind of list, so the home screen cannot show a short preview of the top few videos without the screen copying or trimming the list itself. I want to be able to cap how many rows the adapter shows, change that cap later, and ask whether more videos exist beyond it (for a "see all" link). Existing callers that pass only a context and a list must behave exactly as now.

Today the adapter keeps the list it is constructed with in mPopularList and reports mPopularList.size() from getItemCount. Every entry in the list therefore becomes a row. There is no way to show only the first part of the list. The list is held by reference rather than copied, so when the owning fragment fills or refreshes it and notifies the adapter, the row count simply follows the list's size.

Two fragments build this adapter in the same way, new MostpopularAdapter(getActivity(), mpopularupload). One is the home fragment, where a popular section is naturally a short preview. The other is a dedicated popular videos fragment, where the whole list belongs. With the current code the home screen can only show fewer rows by keeping a separately trimmed list. That means a second list to keep in step with the fetched data, and it loses the simple shared reference the adapter relies on.

I want the limit to live in the adapter. The adapter already decides the row count in getItemCount, and the rows are always the front of the list, positions 0 up to the count. Capping that count is therefore all it takes to show the first N videos. onBindViewHolder indexes mPopularList by the bound position. The click listener indexes it by getAdapterPosition. Both positions can only run from zero up to the reported count, so they stay inside the list and map to the same items as before. Neither needs to change.

The other option the code suggests is a sublist view passed in from the fragment. I reject it because a sublist of an ArrayList becomes invalid once the backing list is structurally modified. The fragments probably clear and refill mpopularupload on refresh, and a stale sublist would throw on the next access. A limit applied at count time has no such problem. It always reads the live size.

The shape of the change is a public NO_LIMIT constant of -1 and a new mMaxItems field. A second constructor takes maxItems. The existing two-argument constructor delegates to it with NO_LIMIT, so the two current call sites compile unchanged and keep showing everything. I also add setMaxItems and getMaxItems so a screen can expand the preview in place, for instance after a "show more" tap, without building a new adapter. setMaxItems calls notifyDataSetChanged only when the value actually changes. A finer range notification would need the old count, and the list could itself have changed since the last layout, so the blanket notification is the safe choice here. Last comes hasMoreItems, which is true when the list holds more entries than getItemCount reports. A screen can use it to decide whether to offer a link to the full list.

For the bounds, any negative maxItems means no limit, not just -1. A stray negative value then degrades to the current behaviour rather than to an empty list. Zero is a real limit and shows no rows, which a caller might want while a section is hidden. For a non-negative limit the count is Math.min(size, maxItems), so a limit larger than the list never reports rows that do not exist. hasMoreItems compares the full size with that same count. It therefore reads false when there is no limit and false whenever the list fits within the limit.

Take a list of ten videos. Today getItemCount returns 10 for it in every case. Built with a limit of 5, the new count is 5, the rows are items 0 to 4, and hasMoreItems is true. With the same limit and a list of three videos, the count is 3 and hasMoreItems is false. Through the two-argument constructor the count is 10 and hasMoreItems is false, identical to the present row count.

No other code needs to change. The tap handler still builds the upload URL from getvId and stores getvUniqueId under "uniquieVid". onBindViewHolder still sets title, viewers and days on every bind. The header comment needs a sentence about the optional limit so that it still describes the adapter fully. I also put short comments on the new constructor, the field and hasMoreItems in the file's existing comment style.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size caps the count, while one above it does not. Zero yields no rows. A negative value other than -1 behaves like NO_LIMIT. hasMoreItems tracks the comparison in each of those cases. A further case should grow the shared list after construction and check that the count follows it up to the limit. Calling setMaxItems with the current value should not trigger a notification, and a different value should.

@@ -2,7 +2,8 @@
  * Shows the most popular Trailerbbeans videos using the same viewrecent_layout row as
  * Master_datashow_Ad: title, viewer count, days text and a Glide thumbnail. Tapping a row builds
  * the upload URL from the item's vId, starts the intent from Utils.getVideoIntent and saves the
- * item's unique id under "uniquieVid" in AppController.
+ * item's unique id under "uniquieVid" in AppController. An optional row limit shows only the
+ * first videos of the list, for previews; without one every video in the list is shown.
  */
 package app.cyravik.adapter;
 
@@ -26,13 +27,26 @@
 import java.util.List;
 
 public class MostpopularAdapter extends RecyclerView.Adapter<MostpopularAdapter.ViewHolder> {
+    // Passed as maxItems to show every video in the list.
+    public static final int NO_LIMIT = -1;
+
     private List<Trailerbbeans> mPopularList;
     private Context context;
+    // Upper bound on the rows shown; any negative value means the whole list is shown.
+    private int mMaxItems;
 
     public MostpopularAdapter(Context context, List<Trailerbbeans> videos)
     {
+        this(context, videos, NO_LIMIT);
+    }
+
+    // Shows at most maxItems rows from the front of videos, so a preview can show the top few
+    // popular videos while still sharing the caller's list.
+    public MostpopularAdapter(Context context, List<Trailerbbeans> videos, int maxItems)
+    {
         this.context = context;
         mPopularList = videos;
+        mMaxItems = maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +106,28 @@
 
     @Override
     public int getItemCount() {
-        return mPopularList.size();
+        int total = mPopularList.size();
+        if (mMaxItems < 0) {
+            return total;
+        }
+        return Math.min(total, mMaxItems);
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // True when the list holds more videos than the limit lets the adapter show, so the screen
+    // can offer a way to open the full list.
+    public boolean hasMoreItems() {
+        return mPopularList.size() > getItemCount();
     }
 }
